The order creation form has no way to say whether it is ready to send. Payment amounts and their validity hours can be half filled (an amount with no hours, or hours with no amount), and pay type, car source, sex and test-drive flags can hold values outside the ranges their comments list. Such a form is still turned into a request, and the server finds the problem only afterwards. The form should be able to check itself before submission and report the first problem in a short message the screen can show. What gets sent must not change.

The form is a flat bag of public fields that a base class turns into a request through toMap. The class comment explains the convention. Numeric fields that start at -1 are skipped until something assigns them. carComefrom, buyerId, buyerSex and placeTrans start at 0, so they always go out. extraList always goes out. Nothing in the class checks that the values make sense together, so any combination reaches toMap unchanged.

The weakest spot is the payment staging. There are three stages: downpayment with downEffectHour, firstPayment with firstEffectHour, and leftPayment with leftEffectHour. Each amount only means something with its validity period. Because each of the six fields starts at -1 on its own, a form can end up with downpayment set and downEffectHour still -1. toMap then sends the amount and silently leaves out the period. The activity copies these values one by one from tempOrderInfoForm, and copies the left payment pair only when payType is 1. A copy that is forgotten or skipped on one side of a pair is therefore easy to make.

Take an example. A form has actualPrice 12, payType 1, downpayment 5000, and downEffectHour never assigned. Today it is accepted as is, and per the class comment the request carries downpayment but no downEffectHour. I want that form to report that the down payment validity is missing. A second form has actualPrice 12, payType 1, downpayment 5000 and downEffectHour 24, with the left payment pair untouched at -1. It is correct and should pass. Both halves of the left pair are unset, which is exactly what a non-cash payment type leaves behind.

The range problems come from the comments next to the fields. payType is documented as 1 to 3, carComefrom as 1 to 4, and placeTrans as 0 or 1. buyerSex is documented as 1 or 0, although its comment says the default is 1 while the field actually starts at 0. I leave that default alone, because changing it would change what is sent for every caller. 0 is a valid value anyway. Since carComefrom starts at 0 and is always sent, a form whose car source was never copied goes out with a value outside its documented range. The check should catch that.

I am adding a single public method, checkValid, that returns null when the form can be submitted and otherwise a short message naming the first problem. A boolean would force the screen to work out the reason again. Throwing an exception would make an ordinary input mistake look like a programming error. Returning the message fits a form whose comments are already written for the people filling it in, so I write the messages in Chinese like those comments. Nothing calls the method yet, so every existing assignment in the activity keeps working exactly as before, and the request is built the same way.

The order of the checks follows the layout of the screen. First the car id. Then the car source range, the buyer name and mobile, the sex and test-drive flags, and the actual price. After that the pay type range. The three payment pairs come last, from down payment to left payment. I treat the car id, buyer name and buyer mobile as required. An order without the car it sells or the buyer it is for cannot be fulfilled, and the activity always fills those three. I mark them as required in their comments so the rule is written next to the field. A blank string counts as missing, so a name made only of spaces is rejected too.

For actualPrice I reject anything below zero. That covers the unset -1 and any other negative value, and still allows zero. I do not compare the payment amounts against actualPrice or markPrice. actualPrice is documented in units of 万, the payment amounts have no stated unit, and the activity fills markPrice from a field named in yuan. A sum check across those would rest on a guess about units.

The payment pairs share one private helper that takes the amount, the hours and a display name. If both halves are unset, the stage is simply not used. If only one half is set, the message names the missing half. If both are set, the amount must not be negative and the hours must be greater than zero. A period of zero hours would expire the moment it is created. The helper runs for down, first and left payment in that order and stops at the first message.

The bare -1 appears in nine field initialisers, and the new checks compare against it again and again. So I give it a name, UNSET, and use it in the initialisers as well, so the sentinel the comparisons test is visibly the same value the fields start with. It is public so Kotlin code can write CreateOrderForm.UNSET instead of repeating the literal. The range bounds for payType and carComefrom become private constants next to the fields they describe, so the limits sit beside the comment that documents them.

Adding fields to this class needs care. toMap probably works by reflection over the fields, and the comment above carSn says that fields marked IgnoreAnno stay out of the request. I do not want to rely on toMap skipping static fields, so every new constant carries IgnoreAnno. That way the request is the same whether the reflection looks at static fields or not. The values of the existing fields are unchanged: UNSET is -1, so every initialiser still produces -1, and the rule that -1 is left out still holds. The class comment gets a short mention of UNSET and of checkValid. The buyerSex comment keeps its text.

Edge cases I have thought through. extraList starts empty, and the activity may replace it with another list. I do not check its entries, because the class shows nothing about what makes an extra amount valid. id, fromSource, idcard and the old staff fields carry IgnoreAnno and are not part of the request, so the check ignores them. markPrice is optional here because nothing suggests the server needs it. A form with a pay type other than cash and no left payment passes. A form where leftEffectHour was copied but leftPayment was not fails with a message that asks for the 尾款.

A test should pin down the following. A fresh form fails on the car id first. A fully filled form returns null. Each half-filled payment pair returns its own message, and both halves unset is accepted. payType 0 and 4 fail while 1 and 3 pass. carComefrom 0 fails. An actualPrice of 0 passes and of -1 fails. A zero-hour period fails. A last test should compare toMap for an untouched form before and after adding the constants and confirm that no new keys appear in the request.

@@ -10,39 +10,52 @@
 public class CreateOrderForm extends BaseForm {
 
     /**
-     * The numbers that default to -1 are left out of toMap until they are set. carComefrom,
+     * The numbers that default to UNSET (-1) are left out of toMap until they are set. carComefrom,
      * buyerId, buyerSex and placeTrans default to 0, so they are always sent. extraList starts
-     * empty, not null, so it is always sent, even with no entries.
+     * empty, not null, so it is always sent, even with no entries. Call checkValid() before
+     * sending; it returns null when the form can be submitted, otherwise the first problem found.
      */
     public String orderNo;
+
+    /* 未设置的数值字段 */
+    @IgnoreAnno
+    public static final int UNSET = -1;
 
     // 【订单信息】
     /* 实际成交价 (万) */
-    public int actualPrice = -1;
+    public int actualPrice = UNSET;
     /* 保证金效期 (小时) */
-    public int downEffectHour = -1;
+    public int downEffectHour = UNSET;
     /* 保证金 */
-    public int downpayment = -1;
+    public int downpayment = UNSET;
     /* 总额外费用 */
     public ArrayList<OrderExtraAmountVo> extraList = new ArrayList<>();
     /* 首付效期 (小时) */
-    public int firstEffectHour = -1;
+    public int firstEffectHour = UNSET;
     /* 首款 */
-    public int firstPayment = -1;
+    public int firstPayment = UNSET;
     /* 尾付款效期 (小时) */
-    public int leftEffectHour = -1;
+    public int leftEffectHour = UNSET;
     /* 尾款 */
-    public int leftPayment = -1;
+    public int leftPayment = UNSET;
 
     /* 标准价（卖家协商的最低价格） (万) */
-    public int markPrice = -1;
+    public int markPrice = UNSET;
     /* 支付方式 1、现金 2、安定通 3、POS机刷卡 */
-    public int payType = -1;
+    public int payType = UNSET;
+    @IgnoreAnno
+    private static final int PAY_TYPE_MIN = 1;
+    @IgnoreAnno
+    private static final int PAY_TYPE_MAX = 3;
 
     // 【车辆信息】
     /* 车源来源：1双向导购，2渠道车源，3.线下门店，4.精品店 */
     public int carComefrom;
-    /* 车源id */
+    @IgnoreAnno
+    private static final int CAR_COMEFROM_MIN = 1;
+    @IgnoreAnno
+    private static final int CAR_COMEFROM_MAX = 4;
+    /* 车源id，必填 */
     public String carId;
     /* 车源图片url */
     public String carImg;
@@ -74,9 +87,9 @@
     // 【买家信息】
     /* 买家所属id */
     public int buyerId;
-    /* 买家所属姓名 */
+    /* 买家所属姓名，必填 */
     public String buyerName;
-    /* 买家所属电话 */
+    /* 买家所属电话，必填 */
     public String buyerMobile;
     /* 买家性别 1男0女，默认1 */
     public int buyerSex;
@@ -122,4 +135,70 @@
     @IgnoreAnno
     public int payPeriod;
 
+    /**
+     * 提交前校验表单。
+     *
+     * @return 可以提交时返回 null，否则返回第一个发现的问题
+     */
+    public String checkValid() {
+        if (isBlank(carId)) {
+            return "请选择车源";
+        }
+        if (carComefrom < CAR_COMEFROM_MIN || carComefrom > CAR_COMEFROM_MAX) {
+            return "车源来源不正确";
+        }
+        if (isBlank(buyerName)) {
+            return "请填写买家姓名";
+        }
+        if (isBlank(buyerMobile)) {
+            return "请填写买家电话";
+        }
+        if (buyerSex != 0 && buyerSex != 1) {
+            return "买家性别不正确";
+        }
+        if (placeTrans != 0 && placeTrans != 1) {
+            return "试驾站取值不正确";
+        }
+        if (actualPrice < 0) {
+            return "请填写实际成交价";
+        }
+        if (payType < PAY_TYPE_MIN || payType > PAY_TYPE_MAX) {
+            return "请选择支付方式";
+        }
+        String error = checkPayment(downpayment, downEffectHour, "保证金");
+        if (error == null) {
+            error = checkPayment(firstPayment, firstEffectHour, "首款");
+        }
+        if (error == null) {
+            error = checkPayment(leftPayment, leftEffectHour, "尾款");
+        }
+        return error;
+    }
+
+    /**
+     * 一笔款项和它的效期要么都未设置，要么都已设置；金额不能为负，效期必须大于 0。
+     */
+    private static String checkPayment(int payment, int effectHour, String name) {
+        if (payment == UNSET && effectHour == UNSET) {
+            return null;
+        }
+        if (payment == UNSET) {
+            return "请填写" + name;
+        }
+        if (effectHour == UNSET) {
+            return "请填写" + name + "效期";
+        }
+        if (payment < 0) {
+            return name + "金额不正确";
+        }
+        if (effectHour <= 0) {
+            return name + "效期必须大于0";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
